The activity list forgets the area the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The saved list is still the filtered one, but the header goes back to "全部", and the next refresh or page load uses all areas again. The "no more pages" state is also lost on recreation. Once auto-load has switched off at the end of one area, it stays off even after the list is refreshed or a new area is picked. The filter and paging state should survive recreation and match what is on screen.

Today the screen keeps its filter in four fields: `type`, `province`, `city` and `isAllArea`. onCreate sets `type` from the intent extra "type", defaulting to 0. `province` and `city` start as null and `isAllArea` starts as true. Only onActivityResult changes them after that. Picking all areas sets `type` to 0 and clears province and city to "". Picking a ProvinceCity sets `type` to 1 and copies its province and city. onSaveInstanceState saves only the list, through TempDataBundle, and only when it is non-empty. onCreate puts that list back into `actions` before initListView, and initListView skips the first refresh when the list is not empty.

So after a city has been picked, a recreated screen is inconsistent. Say the screen was opened with type 0 and the user picked city X. The fields are then type 1, province and city from the pick, and the header reads X. On recreation, onCreate reads type 0 from the intent again. Province and city are null, and initHeader builds the header with "全部". The restored rows still belong to city X. A pull-to-refresh, and probably the auto-loaded next page as well, then goes out for all areas, because whatever builds the request most likely reads `type`, `province` and `city` from this activity. The user sees X's rows under an "全部" label, and the next page mixes in other areas.

I can't fix this by just saving and restoring `type`, because initHeader also uses `type` to decide the header shape. `if(type == 0)` is the only branch that shows the area button and stores `rightTextView`. If a restored `type` of 1 reached initHeader, the screen would fall into the else branch and show the plain "活动" title with no way to change the area. That is worse than today. So I am separating two ideas that are currently both held in `type`: the mode the screen was opened with, and the mode of the current request. A new `launchType` is set once in onCreate from the intent value, and initHeader checks `launchType == 0` instead. `type` keeps its meaning for everything that builds requests, so nothing that reads it needs to change.

The area state only matters for a screen opened in mode 0, since only that screen has the button. Saving and restoring are therefore both gated on `launchType == 0`. A circle screen (type 2) and a screen opened directly as type 1 save no area state and get their type from the intent exactly as now. The circle path in onCreate, including the missing-circle toast and finish, is unchanged.

To keep the four fields from drifting apart, I am gathering the assignments into one private helper, applyAreaFilter. It sets `isAllArea`, `type`, `province` and `city` together and then refreshes the header label. A second helper, updateAreaLabel, shows "全部" or `city` on `rightTextView` and does nothing when that is null. onActivityResult and the restore path both go through applyAreaFilter. initHeader calls updateAreaLabel right after it grabs `rightTextView`, so a restored city shows up even though the restore runs before the header exists. The header is still created with "全部" first, then relabelled.

This unification changes one edge case, on purpose. Today onActivityResult assigns `isAllArea` from "is_all_area" before it checks the ProvinceCity extra. When that extra is missing, it breaks out with `isAllArea` false while `type`, `province` and `city` still describe the old filter. With the new code, that case leaves all four fields untouched. That matters now that `isAllArea` is saved: a stale false next to type 0 would restore as type 1 with empty or null values. The refresh is still skipped in that case, as before, and I am updating the comment above the switch to say so.

On saving, I write `isAllArea`, `province` and `city` under private keys. On restoring, I do nothing when the saved value says all areas, or when the key is missing. Getting the boolean with a default of true covers both cases. That way a screen that never left all areas comes back exactly as a fresh one, with `province` and `city` still null rather than "". Otherwise I apply the saved province and city as-is, even if the city is empty. A province-level pick, if ProvinceCity ever allows one, then survives as well. The restore runs inside the existing `savedInstanceState != null` block, after the list is read back, whether or not a list was restored. If the user picked a city with no activities and rotated, the saved list is empty, so the first refresh runs. It now runs for that city rather than for all areas.

Paging has the same kind of gap. onActionsLoaded turns auto-load off with `setAutoLoad(false, 3)` when a next page comes back empty. Nothing ever turns it back on. initListView sets it to true only once, at creation. So after reaching the end in one area, picking another area or pulling to refresh brings up a fresh first page that never loads a second. And a recreated screen always starts with auto-load on, even when the restored list had already reached its end. That means it immediately asks for a page it already knows is empty, and shows the "no more" toast again.

I am adding a `hasMoreActions` flag, true by default. The empty-next-page branch sets it to false next to the existing `setAutoLoad(false, 3)`. The refresh branch with data, where `clear` is true and the list is non-empty, sets it back to true and calls `setAutoLoad(true, 3)` if it was false. I am tying re-enabling to a refresh that actually brought data. An empty refresh shows the "空空如也" footer with no rows to page from, so there is nothing to resume. initListView now passes `hasMoreActions` to `setAutoLoad` instead of a literal true. onCreate reads the flag back only when a non-empty list is restored, because the flag describes that list. onSaveInstanceState writes it every time. That is harmless when the list is empty, since it is then ignored on restore.

Two worked examples. First, a screen opened as type 0 where the user picks city X, then rotates. Today the result is type 0, province and city null, header "全部", and X's rows shown. The next refresh loads all areas. With the change, the result is launchType 0, type 1, province and city from the pick, isAllArea false, and header X. The restored rows are kept and refresh stays on X.

Second, in city A the user scrolls until a page comes back empty, then picks city B, and B returns a full first page. Today auto-load stays off and B's second page is never requested. With the change, the refresh with data sees `hasMoreActions` false, flips it to true and re-enables auto-load. Paging then works for B.

The names callers rely on stay as they are. onActionsLoaded, both onLoadFailed overloads and onLoadMessage keep their signatures and their effects on the footer, indicators and toasts, so the handler's calls behave the same apart from the re-enabled auto-load. The constructor that OpenAreaSelectListener uses is untouched. The package-private fields keep their names and types. The TempDataBundle call and its "mActions" read are unchanged. The new bundle keys are private to this screen's instance state and are not shared with any server or stored data. I am also updating the file comment, the `isAllArea` field comment, the initHeader comment about when `rightTextView` stays null, and the onActionsLoaded description, since each of them now says less than the code does.

I chose not to persist the selected area beyond the life of the screen, for example in preferences. That would be new behaviour, in the sense of a remembered default, rather than a fix for the mismatch. It would also add stored data that other code could start to depend on.

A test should recreate a mode-0 screen after a city result, then check that `type` is 1, `province` and `city` match the pick, the header text is the city, and the area button is still present. The same test after an all-areas pick should leave `province` and `city` null and `type` 0. A circle screen should restore with type 2 and its circle title. A missing ProvinceCity result should leave all four filter fields unchanged and not refresh. For paging, an empty next page followed by a refresh with data should re-enable auto-load. A recreated screen whose saved list had reached its end should start with auto-load off.

@@ -1,11 +1,14 @@
 /*
  * Lists activities in a pull-to-refresh list, either across all areas, for a chosen province and
- * city, or inside one circle. The type field picks the mode. Only mode 0 gets a header button that
- * opens area selection with OpenAreaSelectListener. Area results return through onActivityResult,
- * which updates type, province and city and starts a refresh. Load results arrive through
- * onActionsLoaded, the two onLoadFailed overloads and onLoadMessage. onSaveInstanceState stores a
- * non-empty list with TempDataBundle, and onCreate reuses a non-empty list it reads back from the
- * saved state, skipping the first refresh.
+ * city, or inside one circle. The type field picks the mode of the requests, while launchType keeps
+ * the mode the screen was opened with. Only a screen opened in mode 0 gets a header button that
+ * opens area selection with OpenAreaSelectListener, and it keeps the button after an area has
+ * turned type into 1. Area results return through onActivityResult, which updates type, province
+ * and city and starts a refresh. Load results arrive through onActionsLoaded, the two onLoadFailed
+ * overloads and onLoadMessage. onSaveInstanceState stores a non-empty list with TempDataBundle
+ * together with whether more pages remain, and onCreate reuses a non-empty list it reads back from
+ * the saved state, skipping the first refresh. A screen opened in mode 0 also saves the picked
+ * area, so a recreated screen keeps its filter and header label and later loads use that area.
  */
 package cn.lansatia.hichat.ui.activity;
 
@@ -50,6 +53,14 @@
 	 */
 	private final int areaRequestCode = 1000;
 	
+	/**
+	 * Keys for the area filter and paging state kept in the saved instance state.
+	 */
+	private static final String STATE_ALL_AREA = "state_all_area";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	
 	ActivityListHandler activityListRequest;
 	
 	/**
@@ -59,6 +70,11 @@
 	 */
 	int type = 0;
 	/**
+	 * The mode the screen was opened with. Unlike type it never changes after onCreate, so the
+	 * header keeps its area button after an area has been picked and the screen is recreated.
+	 */
+	private int launchType = 0;
+	/**
 	 * Required when type is 2. Its name also becomes part of the header title.
 	 */
 	Circle circle;
@@ -68,15 +84,23 @@
 	String title;
 	
 	/**
-	 * Set from the area screen's result, with true as the default when the extra is missing.
+	 * Set together with type, province and city whenever an area filter is applied, from the area
+	 * screen's result (true when the extra is missing) or from the saved state.
 	 */
 	boolean isAllArea = true;
+	
+	/**
+	 * False once a next page has come back empty, true again after a refresh brings data. It
+	 * decides whether auto-load is on and is saved together with the list.
+	 */
+	boolean hasMoreActions = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_layout);
 		type = getIntent().getIntExtra("type", 0);
+		launchType = type;
 		// A circle list without a Circle extra closes the screen. With no return here, the setup
 		// below still runs.
 		if(type == 2){
@@ -93,19 +117,25 @@
 			List<Action> actionsTemporary = (List<Action>) TempDataBundle.getTemporary(savedInstanceState, "mActions");
 			if(actionsTemporary != null && actionsTemporary.size() > 0 ){
 				actions = actionsTemporary;
+				hasMoreActions = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
 			}
+			// The picked area comes back even when no list was saved, so the first refresh
+			// loads that area.
+			restoreAreaFilter(savedInstanceState);
 		}
 		initHeader();
 		initListView();
 	}
 	
 	private void initHeader(){
-		if(type == 0){
+		if(launchType == 0){
 			title = getResources().getString(R.string.activity_display);
 			showRightTextImageHeader(title,"全部",new OpenAreaSelectListener(this));
-			// Kept so that onActivityResult can show the picked city or "全部". It stays null for
-			// types 1 and 2.
+			// Kept so that the picked city or "全部" can be shown. It stays null for screens
+			// opened as type 1 or 2.
 			rightTextView = getHeader().getmRightTextView();
+			// A restored area is applied before the header exists, so its label is shown here.
+			updateAreaLabel();
 		}else{
 			// A null circle gives the plain title "活动". Otherwise the title is the circle name
 			// followed by "·活动".
@@ -114,12 +144,64 @@
 		}
 	}
 
+	/**
+	 * Sets isAllArea, type, province and city together and shows the result in the header. All
+	 * areas means type 0 with empty province and city; a picked area means type 1.
+	 */
+	private void applyAreaFilter(boolean allArea, String newProvince, String newCity){
+		isAllArea = allArea;
+		if(allArea){
+			type = 0;
+			province = "";
+			city = "";
+		}else{
+			type = 1;
+			province = newProvince;
+			city = newCity;
+		}
+		updateAreaLabel();
+	}
+	
+	/**
+	 * Shows the picked city, or "全部" for all areas, on the header button. Does nothing when the
+	 * screen has no area button.
+	 */
+	private void updateAreaLabel(){
+		if(rightTextView == null)
+			return;
+		rightTextView.setText(isAllArea ? "全部" : city);
+	}
+	
+	/**
+	 * Writes the area filter into the saved state. Only a screen opened in mode 0 can change its
+	 * area, so the other modes save nothing and take their type from the intent again.
+	 */
+	private void saveAreaFilter(Bundle outState){
+		if(launchType != 0)
+			return;
+		outState.putBoolean(STATE_ALL_AREA, isAllArea);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+	}
+	
+	/**
+	 * Reapplies a picked area from the saved state. All areas is what a mode 0 screen starts with,
+	 * so nothing is changed then, nor when no area was saved at all.
+	 */
+	private void restoreAreaFilter(Bundle savedInstanceState){
+		if(launchType != 0 || savedInstanceState.getBoolean(STATE_ALL_AREA, true))
+			return;
+		applyAreaFilter(false, savedInstanceState.getString(STATE_PROVINCE),
+				savedInstanceState.getString(STATE_CITY));
+	}
+
 	private void initListView() {
 		listView = (XListView) findViewById(R.id.content_lv);
 		listView.addHeaderLayout(null);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
-		listView.setAutoLoad(true, 3);
+		// A restored list that had already reached its end does not ask for another page.
+		listView.setAutoLoad(hasMoreActions, 3);
 		adapter = new ActionAdapter(this, actions, screenWidth);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(new ActionListListener(this));
@@ -133,7 +215,8 @@
 	/**
 	 * A null list is ignored. An empty refresh clears the rows and shows an empty footer at the
 	 * list's height. An empty next page turns auto-load off and shows a toast. Non-empty data
-	 * replaces the rows on refresh (removing the empty footer) or is appended for a page.
+	 * replaces the rows on refresh (removing the empty footer and turning auto-load back on) or is
+	 * appended for a page.
 	 */
 	public void onActionsLoaded(boolean clear,List<Action> actionsTemp){
 		if(actionsTemp != null){
@@ -151,12 +234,19 @@
 					}
 				}else{
 					stopLoading(clear);
+					hasMoreActions = false;
 					listView.setAutoLoad(false, 3);
 					ToastUtil.INSTANCE.showToast(getString(R.string.no_more_chat_data));
 				}
 			}else{
 				if(clear){
 					listView.removeCustomFooter();
+					// A new first page, for example after another area was picked, can be paged
+					// again.
+					if(!hasMoreActions){
+						hasMoreActions = true;
+						listView.setAutoLoad(true, 3);
+					}
 					actions.clear();
 					actions.addAll(actionsTemp);
 					adapter.notifyDataSetChanged();
@@ -204,26 +294,17 @@
 		// For all areas, type goes back to 0 and province and city are cleared. Otherwise the
 		// ProvinceCity extra sets them and type becomes 1. For example, picking a city sets type
 		// 1, shows that city in the header and refreshes. A missing ProvinceCity breaks out
-		// without refreshing.
+		// without refreshing and leaves the current filter, isAllArea included, as it was.
 		if(resultCode == RESULT_OK){
 			switch(requestCode){
 			case areaRequestCode:
-				isAllArea = data.getBooleanExtra("is_all_area", true);
-				if(isAllArea){
-					if(rightTextView != null)
-						rightTextView.setText("全部");
-					type = 0;
-					province = "";
-					city = "";
+				if(data.getBooleanExtra("is_all_area", true)){
+					applyAreaFilter(true, "", "");
 				}else{
 					ProvinceCity selectedProvinceCity = (ProvinceCity) data.getSerializableExtra("province_city");
 					if(selectedProvinceCity == null)
 						break;
-					province = selectedProvinceCity.getProvince();
-					city = selectedProvinceCity.getCity();
-					type = 1;
-					if(rightTextView != null)
-						rightTextView.setText(selectedProvinceCity.getCity());
+					applyAreaFilter(false, selectedProvinceCity.getProvince(), selectedProvinceCity.getCity());
 				}
 				listView.startRefresh();
 				break;
@@ -237,6 +318,10 @@
 		if(actions != null && actions.size() > 0) {
 			TempDataBundle.putTemporary(outState, actions);	
 		}
+		// Whether more pages remain belongs to the saved list; onCreate reads it only when the
+		// list comes back. The area filter is saved even for an empty list, so the reload uses it.
+		outState.putBoolean(STATE_HAS_MORE, hasMoreActions);
+		saveAreaFilter(outState);
 		super.onSaveInstanceState(outState);
 	}
 }
